Players cannot start a difficulty over. Once a level is passed on easy, normal or hard, that progress stays stored for good. Nothing in the preferences layer can clear it, so a menu option like "reset progress" has nothing to call. I want a way to forget the passed level of the current difficulty, and a way to forget it for all three difficulties at once. Either way, progress should read as "nothing saved" afterwards. Settings such as sound and difficulty, and the per-level best scores and hit counts, should stay untouched.

Progress for each difficulty is kept under one integer key: "easy_passed", "normal_passed" or "hard_passed". getPassedLevel reads the stored "difficulty" string, which defaults to "normal". It picks one of those three keys in an if/else chain and returns the stored integer, or -1 when nothing is there. It also returns -1 when the difficulty string is not one of the three. savePassedLevel repeats the same three-way chain to decide where to write, after bumping a level that ends in 8 by one. The class can only ever write or read these keys. There is no path that removes one, and put cannot do it either, because a null value writes nothing and still commits.

The feature is therefore a reset of the passed level. I see two natural scopes. One resets only the difficulty the player is on now, matching how getPassedLevel and savePassedLevel already work off the stored difficulty. The other resets all three in one go, for a full "start over" option. I want both. The single-difficulty case follows the existing convention, and the all-difficulties case is what a fresh start in a menu usually means.

Before writing the resets, I notice that the difficulty-to-key mapping already lives in two if/else chains. A reset would add a third and fourth copy. If one copy ever drifted, a reset could clear a different key than the one getPassedLevel reads, and the option would silently do nothing. So I pull the mapping into one private helper, passedKey. It walks a small DIFFICULTIES array of "easy", "normal" and "hard" and returns the matching name plus "_passed", or null for anything else. The keys it builds are exactly the three literal strings used today, so the stored format does not change. Saved progress on existing installs keeps being read. getPassedLevel and savePassedLevel then both go through this helper, and so do the two new methods.

The all-difficulties reset needs the list of difficulties anyway, which is the other reason for the array rather than a switch. resetAllPassedLevels simply loops over DIFFICULTIES and removes each key. I keep the array private and static final. The menu code probably has its own list of difficulty names, but that one belongs to the scene and I do not want this class depending on it.

I considered a different shape: letting put treat a null value as "remove this key". That would change behaviour callers may lean on today. The documented contract is that null writes nothing. It would also make removal an accident of a wrong argument rather than a deliberate call. A named reset that only ever touches the three progress keys is narrower and harder to misuse.

For removal I use SharedPreferences.Editor.remove followed by commit, the same edit-then-commit style put already uses. Removing the key, rather than writing -1 into it, means the preferences look exactly as they did on first launch. get with a default of -1 then falls through to that default, and getPassedLevel returns -1 for the reset difficulty. resetAllPassedLevels removes all three keys on one editor and commits once, so they vanish together instead of in three separate writes.

Behaviour has to stay identical for the current callers. getPassedLevel with a stored difficulty of "easy", "normal" or "hard" still returns the integer under the matching key, or -1. With any other stored string, passedKey returns null and getPassedLevel returns -1 as before. savePassedLevel still applies the level % 10 == 8 bump, and it still writes through PreferenceStore.getInstance().put. For an unknown difficulty it still writes nothing, now because the key is null rather than because no branch matched. The comparison in the result panel, currentLevel greater than getPassedLevel, and the stage selection screen's read of getPassedLevel keep getting the same numbers.

Here is a worked example. The player is on "hard" and hard_passed holds 27. Today getPassedLevel returns 27, and there is no way to bring it back down. With the new lines, resetPassedLevel removes hard_passed, and getPassedLevel then returns -1. The next finished level, say currentLevel 1, satisfies 1 > -1 in the result panel, so savePassedLevel stores 1 under hard_passed again. easy_passed and normal_passed are not touched. Second example: the stored difficulty is somehow "Hard" with a capital letter. Today getPassedLevel returns -1 and savePassedLevel writes nothing. After the change the same holds, and resetPassedLevel does nothing either, because there is no key to clear.

Edge cases. Resetting when nothing was ever saved is harmless, because remove on a missing key is a no-op and commit still succeeds. Both new methods use prefs directly, so like put and get they need init to have run first. The class comment already states that requirement for put and get, and it applies to the resets the same way. I do not add guards for it, to keep the class consistent.

What stays deliberately untouched matters too. The result panel keeps best scores under the plain level number and hit counts under the level number plus "enemyHit", and those are shared across difficulties. Clearing them on a single-difficulty reset would wipe records earned on the other two. The record screen also reads per-level totals from those keys. So both resets leave them alone, and I say so in the method comments. The "sound" and "difficulty" settings are not progress and are not removed either.

The header comment currently says that getPassedLevel and savePassedLevel pick the per-difficulty key. I extend it to name resetPassedLevel as following the same rule, and to mention that resetAllPassedLevels clears all three keys, so the comment stays true.

A test should pin down several things. After savePassedLevel on each difficulty and then resetPassedLevel, getPassedLevel returns -1 for the current difficulty, while the other two difficulties still return their saved values. After resetAllPassedLevels, all three keys read as -1, and "sound", "difficulty" and a per-level score key still hold what they held before. With an unknown difficulty string, resetPassedLevel changes nothing. Finally, existing stored values under "easy_passed", "normal_passed" and "hard_passed" are still read correctly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores settings and per-difficulty progress in the app's default SharedPreferences through one
- * shared instance. init must run before put or get, since prefs is null until then. getPassedLevel
- * and savePassedLevel pick the key "easy_passed", "normal_passed" or "hard_passed" from the stored
- * "difficulty" string, which defaults to "normal".
+ * shared instance. init must run before put or get, since prefs is null until then. getPassedLevel,
+ * savePassedLevel and resetPassedLevel pick the key "easy_passed", "normal_passed" or "hard_passed"
+ * from the stored "difficulty" string, which defaults to "normal". resetAllPassedLevels clears all
+ * three keys.
  */
 package com.fendetra.game.fire.audio;
 
@@ -15,6 +16,7 @@
 public class PreferenceStore {
     private static PreferenceStore instance;
     private SharedPreferences prefs = null;
+    private static final String[] DIFFICULTIES = { "easy", "normal", "hard" };
 
     public static PreferenceStore getInstance() {
         if (null == instance) {
@@ -25,6 +27,19 @@
 
     public void init( Context context ) {
         prefs = PreferenceManager.getDefaultSharedPreferences( context );
+    }
+
+    /**
+     * Maps a difficulty string to its progress key, or null when it is none of the three known
+     * strings.
+     */
+    private String passedKey( String diff ) {
+        for ( String known : DIFFICULTIES ) {
+            if ( known.equals( diff ) ) {
+                return known + "_passed";
+            }
+        }
+        return null;
     }
 
     /**
@@ -57,18 +72,11 @@
      * difficulty is none of the three known strings.
      */
     public int getPassedLevel() {
-        String diff = (String)get("difficulty", "normal");
-        int level = -1;
-        if ("easy".equals(diff)) {
-            level = (Integer)get("easy_passed", -1);
+        String key = passedKey( (String)get("difficulty", "normal") );
+        if ( key == null ) {
+            return -1;
         }
-        else if ("normal".equals(diff)) {
-            level = (Integer)get("normal_passed", -1);
-        }
-        else if ("hard".equals(diff)) {
-            level = (Integer)get("hard_passed", -1);
-        }
-        return level;
+        return (Integer)get( key, -1 );
     }
 
     /**
@@ -104,15 +112,36 @@
             level++;
         }
         PreferenceStore store = PreferenceStore.getInstance();
-        String diff = (String)get("difficulty", "normal");
-        if ("easy".equals(diff)) {
-            store.put("easy_passed", level);
-        }
-        else if ("normal".equals(diff)) {
-            store.put("normal_passed", level);
-        }
-        else if ("hard".equals(diff)) {
-            store.put("hard_passed", level);
+        String key = passedKey( (String)get("difficulty", "normal") );
+        if ( key != null ) {
+            store.put( key, level );
         }
     }
+
+    /**
+     * Forgets the passed level of the current difficulty, so getPassedLevel returns -1 for it
+     * again. Best scores and hit counts per level are kept. Does nothing when the stored
+     * difficulty is none of the three known strings.
+     */
+    public void resetPassedLevel() {
+        String key = passedKey( (String)get("difficulty", "normal") );
+        if ( key == null ) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove( key );
+        editor.commit();
+    }
+
+    /**
+     * Forgets the passed levels of all three difficulties in one commit. Best scores and hit
+     * counts per level are kept.
+     */
+    public void resetAllPassedLevels() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for ( String diff : DIFFICULTIES ) {
+            editor.remove( passedKey( diff ) );
+        }
+        editor.commit();
+    }
 }
